The checks made after a linked screen closes can pass without the close doing anything. In the cinema link test, the caller's finish callback could run as soon as the link opens, or run twice, and the test would not notice. The check that the host's navigation listeners are gone also passes if none was ever registered. The tests should show that the callback stays silent while the video is open and is called exactly once, with null, on leaving. They should also show that the listener, and the gallery's tracker session, last until the linked screen is really left.

The cinema test stores whatever the callback receives in one variable, which starts as the text "not called", and after the back press it asserts that the variable is null. The comment says this proves that the close callback ran and passed null. It proves that some call passed null and that no later call passed anything else. It says nothing about when that call came or how many there were, because every call overwrites the same slot.

Take a handler that calls back with null as soon as the video opens and then stays silent on close. Under the present lines the variable goes from "not called" to null during opening, the back press changes nothing, and the final assertion passes although the close told the caller nothing. A handler that calls back with null once on opening and again on closing passes as well. The first breaks what the test is named for, which is that the close tells the caller.

The listener check has the same weakness. The tests read the host's private list by reflection and expect it to be empty once the screen is left. An empty list after the back press is the right outcome, but it is also what a handler that never registered anything would give. I want the list observed in both states, so that empty at the end means something was taken away.

For the callback I prefer keeping every received value in a list over adding a second flag or a counter beside the existing variable. One list answers all three questions: whether a call has come, how many came, and what they carried. Before the back press it must equal an empty list, and after it a list holding a single null. The early caller now fails at the first comparison, since the list is already [null] while the video is open. A handler that calls twice on close gives [null, null] and fails at the second. The correct sequence goes from [] to [null]. The old null check loses nothing, because a non-null finish still makes the last comparison fail.

For the listeners I want one small helper, used while a linked screen is open, that asserts the list is not empty and carries a message. A bare boolean assertion would report only that something was false, and the same expectation is needed in all three tests. I ask for a non-empty list and not for an exact size, because how many listeners a handler needs is its own business and a fixed count would tie the tests to that. The comment on the reflective getter has to describe both states as well, since it speaks only of the empty one.

The library link needs the check twice. Escape and then back lead from the media screen to the gallery home, where the test already expects the scene to remain VideoGallery, and only one more back returns to Game. If the session or the listener were dropped on the way to the gallery home, the lines up to that point would not show it, even though the comment credits the last back with clearing the session. So at the gallery home I also assert that the tracker still has a session and that a listener is still held. I check only that the session exists there. Its source is already compared with "JwPlayer" on the media screen, and I see no reason to require the same text one level up.

The web page test already compares the session source and the scene while the page is open, so the listener check is all it lacks before its back press.

These checks rest on one assumption that still has to be confirmed by running them: that the handlers register with the host when they open and stay registered until the gallery or page is left. The way the last back switches the scene makes this probable. If a check fails, the first thing to look at is the handler's registration, not the test. No production behaviour changes, and no existing expectation becomes weaker.

@@ -56,10 +56,18 @@
     private val controller get() = host.navigation.navController
     private lateinit var factory: UrlHandlerFactory
     /**
-     * Reflection reads the host's private listeners list. The tests expect it to be empty once the
-     * gallery or web page is left.
+     * Reflection reads the host's private listeners list. The tests expect it to hold something
+     * while the gallery or web page is open, and to be empty once that screen is left.
      */
     private val registered get() = NavigationHost::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(host) as List<*>
+
+    /**
+     * Called while a linked screen is still open. An empty list after the screen is left proves
+     * nothing by itself, because a listener that was never registered leaves it empty too.
+     */
+    private fun assertListening() =
+        assertTrue("no navigation listener while the linked screen is open", registered.isNotEmpty())
+
     /**
      * The fragment shown now in the nav host's child manager. The gallery tests read its view as a
      * TextView holding the id from the link.
@@ -94,20 +102,24 @@
         val url = "o7internal://videogallery/jw/cinema/abc9"
         val handler = factory.createHandler(game.get(), url)!!
         assertTrue(handler is VideoGalleryHandler)
-        // Starts as a non-null marker, so the later assertNull proves that the close callback ran
-        // and passed null.
-        var finish: Any? = "not called"
-        handler.open(url, "s1") { finish = it; Unit }
+        // Keeps the value of every call, so that the checks below can tell the one call made on
+        // closing from a call made too early or made twice.
+        val finishes = mutableListOf<Any?>()
+        handler.open(url, "s1") { finishes.add(it); Unit }
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.video_gallery_cinema, controller.currentDestination!!.id)
         assertEquals("abc9", (shown.view as TextView).text.toString())
         // The id from the link is shown in the view, while the back stack's assetId argument keeps
         // Destination.DEFAULT_VALUE.
         assertEquals(Destination.DEFAULT_VALUE, controller.currentBackStackEntry!!.arguments!!.getString("assetId"))
+        // The caller hears nothing as long as the video is open.
+        assertEquals(emptyList<Any?>(), finishes)
+        assertListening()
 
         pressBack()
         assertEquals(R.id.navigation_home, controller.currentDestination!!.id)
-        assertNull(finish)
+        // Closing makes exactly one call, and it passes null.
+        assertEquals(listOf<Any?>(null), finishes)
         assertTrue(registered.isEmpty())
     }
 
@@ -122,12 +134,16 @@
         assertEquals("p1", controller.previousBackStackEntry!!.arguments!!.getString("id"))
         assertEquals(`Session$Scene`.VideoGallery, sessions.state.currentScene)
         assertEquals("JwPlayer", tracker.session!!.source)
+        assertListening()
 
-        // Escape and back return to the gallery home while the scene stays VideoGallery. One more
-        // back returns to Game and clears the tracker's session.
+        // Escape and back return to the gallery home. The gallery is still open there, so the scene
+        // stays VideoGallery, and the tracker's session and the listener are kept. One more back
+        // returns to Game, clears the session and removes the listener.
         pressEscape()
         pressBack()
         assertEquals(R.id.video_gallery_home, controller.currentDestination!!.id)
+        assertTrue("the session ended before the gallery was left", tracker.session != null)
+        assertListening()
         assertEquals(`Session$Scene`.VideoGallery, sessions.state.currentScene)
         pressBack()
         assertEquals(`Session$Scene`.Game, sessions.state.currentScene)
@@ -146,6 +162,7 @@
         assertEquals(R.id.web_page, controller.currentDestination!!.id)
         assertEquals(page, shadowOf((shown as WebViewFragment).binding!!.webView).lastLoadedUrl)
         assertEquals("WebView", tracker.session!!.source)
+        assertListening()
         assertEquals(`Session$Scene`.VideoGallery, sessions.state.currentScene)
         pressBack()
         assertEquals(R.id.navigation_home, controller.currentDestination!!.id)
